The tests check that starting analytics sets up TradPlus with autoloading off only on the path where attribution succeeds. Nothing checks that the ad SDK is still set up when attribution fails. Nothing checks what the Pangle callback does on its own when TradPlus is not initialized yet, either when it succeeds or when it fails.

The autoload flag is shared static state, and one test leaves it switched on. Because of that, the start test could pass only because of the order the tests run in.

Cover these paths and make each test start from a known autoload state.

Today the suite has four cases. The start test calls `AnalyticsInitializer.start` with a real key and waits until `trackingJob` is null. It then asserts six TradPlus facts: `TradPlusSdk.getIsInit()` is true, `openDelayLoadAds` and `autoLoadScheduled` are false, `serverAutoLoad.get("")` is `Boolean.FALSE`, and both global close flags are true. After that it checks the campaign and `DebugFlags`.

The failed-attribution case starts with an empty key and only asserts that `DebugFlags.applicationId` and `DebugFlags.context` stay null. The Pangle case first calls `TradPlusSdk.initSdk` itself. It then checks that `success` leaves a manually raised `openDelayLoadAds` untouched and that `fail` does not throw.

The header comment describes TradPlus setup as part of `start` itself. Only the campaign and the `DebugFlags` values are tied to attribution succeeding. That is the part of the contract the failed-attribution test ignores. If someone moved the TradPlus setup behind the attribution callback, the failure path would lose ad setup, and no test would notice.

The failed case also checks two of the three `DebugFlags` fields. `sdkKey` is cleared in `setUp` but never asserted there, even though the success test asserts it.

The Pangle callback has the reverse gap. Its only test starts with TradPlus already initialized, so the branch where `success` does the setup itself is never run. The method name says the callback skips an initialized TradPlus, which implies there is a branch that does not skip. `fail` is only called after TradPlus is already up, so a test could not tell "ignores failure" apart from "initializes anyway".

There is also a hidden ordering problem. `setUp` resets TradPlus's private `isInit` and the three `DebugFlags`, but not `AutoLoadManager.getInstance().openDelayLoadAds`. That singleton is plain static state. Robolectric probably keeps it across tests in the same class, because it only resets Android framework state.

The Pangle test sets the flag to true and leaves it that way. So if the start test runs first, `assertFalse(openDelayLoadAds)` proves nothing: the flag may simply never have been raised. If it runs after the Pangle test, the assertion is meaningful.

I'd rather have every test see the same starting value. The most useful value is true, the state autoloading would be in if nothing switched it off. Then every test that expects false has to earn it. `setUp` will set `openDelayLoadAds = true` next to the other resets. I expect `AutoLoadManager.getInstance()` can be called before TradPlus is initialized. The Pangle test already writes the field directly, which suggests it is a plain singleton, but that is an assumption the first run will confirm.

Six TradPlus assertions would now be repeated in three tests, so I'll move them into one private static helper, `assertTradPlusSetUpWithoutAutoload`. The start test will call it in place of its six inline assertions. The checks themselves stay identical, so nothing is loosened. The failed-attribution test and the new Pangle success test will call the same helper, which keeps "set up without autoload" meaning one thing everywhere.

The failed-attribution test gets three new assertions. It checks that the application is in `Initializer.getConfig().getContext()`, that TradPlus is set up through the helper, and that `DebugFlags.sdkKey` is still null. The existing null checks on `applicationId` and `context` stay.

An example with the new `setUp`: `start(app, "app-id", "")` followed by the wait should end with `getIsInit()` true and `openDelayLoadAds` false. `DebugFlags.applicationId`, `sdkKey` and `context` should stay null. With a real key, the same TradPlus state follows, plus `"app-id"`, `"app-key"` and `app` in the flags and `"spring_sale"` as the campaign.

Two new Pangle tests follow the existing one. In the first, `new PangleInitCallback(app).success()` runs on a fresh state, where `isInit` is false and `openDelayLoadAds` is true, and must leave TradPlus set up without autoload. The existing test relies on `initSdk` taking effect immediately, so I expect `success` to act synchronously as well. No await is needed, though this is probably so rather than certain.

In the second, `fail(1, "failed")` runs on the same fresh state. It must leave `getIsInit()` false and `openDelayLoadAds` still true. That makes "ignores failure" concrete: nothing is initialized and the autoload flag is not touched.

Some edge cases are left alone. I don't reset `autoLoadScheduled` or the `TPSettingManager` flags in `setUp`. The helper only asserts the values setup is supposed to produce, and the target state is the same whatever the starting state. Forcing them to the opposite value would need knowledge of those objects that the file does not show.

I also don't reset `AttributionListener.campaign`. The failed test makes no claim about it, and assigning it may not be allowed. The tracker test is unaffected because it never reads the autoload state.

The header comment will be updated to say that TradPlus setup is expected even when attribution fails. It will also mention the raised autoload flag in `setUp` and the Pangle cases on an uninitialized TradPlus. Otherwise the summary would no longer match what the suite covers.

@@ -1,10 +1,12 @@
 /*
  * Checks that AnalyticsInitializer.start puts the application into Initializer's config and sets
- * up TradPlus with autoloading switched off. Once attribution succeeds, it must also store the
- * campaign and fill DebugFlags with the app id, key and context. setUp resets TradPlus's private
- * static isInit flag by reflection and clears DebugFlags, so each test starts as if nothing had
- * been initialized. The asynchronous part is awaited by polling until trackingJob becomes null.
- * The file also covers PangleInitCallback and the tracker's finishCurrent and finishAll.
+ * up TradPlus with autoloading switched off, whether or not attribution succeeds. Once attribution
+ * succeeds, it must also store the campaign and fill DebugFlags with the app id, key and context.
+ * setUp resets TradPlus's private static isInit flag by reflection, clears DebugFlags and switches
+ * openDelayLoadAds on, so each test starts as if nothing had been initialized and a passing check
+ * that autoloading is off cannot depend on test order. The asynchronous part is awaited by polling
+ * until trackingJob becomes null. The file also covers PangleInitCallback, both with TradPlus
+ * already initialized and on its own, and the tracker's finishCurrent and finishAll.
  */
 package com.zenbevio.gamesdk.attribution;
 
@@ -52,6 +54,9 @@
         DebugFlags.applicationId = null;
         DebugFlags.sdkKey = null;
         DebugFlags.context = null;
+        // AutoLoadManager is a static singleton that keeps its state between tests, so the flag
+        // starts raised and every test expecting it off has to switch it off itself.
+        AutoLoadManager.getInstance().openDelayLoadAds = true;
     }
 
     @Test
@@ -65,12 +70,7 @@
         // takes more than ten seconds.
         TestServer.await(() -> AnalyticsInitializer.trackingJob == null);
 
-        assertTrue(TradPlusSdk.getIsInit());
-        assertFalse(AutoLoadManager.getInstance().openDelayLoadAds);
-        assertFalse(AutoLoadManager.getInstance().autoLoadScheduled);
-        assertEquals(Boolean.FALSE, TPSettingManager.getInstance().serverAutoLoad.get(""));
-        assertTrue(TPSettingManager.getInstance().globalCloseAutoload);
-        assertTrue(TPSettingManager.getInstance().globalCloseLimitReload);
+        assertTradPlusSetUpWithoutAutoload();
 
         assertEquals("spring_sale", AttributionListener.campaign);
         assertEquals("app-id", DebugFlags.applicationId);
@@ -81,10 +81,13 @@
     @Test
     public void failedAttributionInitializesNothing() throws Exception {
         // With an empty key the test expects attribution to fail, so DebugFlags stays as setUp
-        // cleared it.
+        // cleared it. TradPlus set-up does not wait for attribution, so it still happens.
         AnalyticsInitializer.start(app, "app-id", "");
         TestServer.await(() -> AnalyticsInitializer.trackingJob == null);
+        assertSame(app, Initializer.getConfig().getContext());
+        assertTradPlusSetUpWithoutAutoload();
         assertNull(DebugFlags.applicationId);
+        assertNull(DebugFlags.sdkKey);
         assertNull(DebugFlags.context);
     }
 
@@ -98,6 +101,31 @@
         callback.success();
         callback.fail(1, "failed");
         assertTrue(AutoLoadManager.getInstance().openDelayLoadAds);
+    }
+
+    @Test
+    public void pangleSuccessSetsUpAnUninitializedTradPlus() {
+        // setUp cleared isInit and raised openDelayLoadAds, so success has to do the whole
+        // TradPlus set-up itself.
+        new PangleInitCallback(app).success();
+        assertTradPlusSetUpWithoutAutoload();
+    }
+
+    @Test
+    public void pangleFailureLeavesTradPlusUninitialized() {
+        // A failed Pangle start must neither initialize TradPlus nor touch the autoload flag.
+        new PangleInitCallback(app).fail(1, "failed");
+        assertFalse(TradPlusSdk.getIsInit());
+        assertTrue(AutoLoadManager.getInstance().openDelayLoadAds);
+    }
+
+    private static void assertTradPlusSetUpWithoutAutoload() {
+        assertTrue(TradPlusSdk.getIsInit());
+        assertFalse(AutoLoadManager.getInstance().openDelayLoadAds);
+        assertFalse(AutoLoadManager.getInstance().autoLoadScheduled);
+        assertEquals(Boolean.FALSE, TPSettingManager.getInstance().serverAutoLoad.get(""));
+        assertTrue(TPSettingManager.getInstance().globalCloseAutoload);
+        assertTrue(TPSettingManager.getInstance().globalCloseLimitReload);
     }
 
     @Test
